The spending list builds the same flow-list request (current page, ten per page, type "2", reply key suffix "2") in three separate places: first load, pull-to-refresh and load-more. These copies can drift apart, so that one path quietly asks for a different page size or type. All three paths should share a single definition of that request, and their behaviour should stay exactly as it is.

Right now three blocks each create a RequestMode, set the page index from the pageIndex field, set the page count to "10" and the type to "2", and then call ApiManager.requestflowList with RequestUrl.flowList and the suffix "2". One block sits in the load-more listener, one in initData and one at the end of onRefresh. Apart from whitespace, such as setPageCount( "10") in the listener, the three are identical. The suffix matters because initRxJava registers on RequestUrl.flowList + "2". If any one copy changed its page size, type or suffix, that path would fetch differently from the others, or its reply would never reach the subscriber. Nothing in the code ties the copies together.

I'll move the request into one private method in the fragment that reads pageIndex at call time and sends exactly the arguments used today. All three places then call it. onRefresh still sets pageIndex to 1 and clears the rows first, and only then calls the method, so the refresh still asks for page "1". I could pass the page number in as a parameter, but every caller already wants the current value of pageIndex, so a parameter would only add a way to get it wrong. I'm also keeping "10" and "2" as literals instead of adding constants. The "2" also appears in the register and unregister keys, and changing those is a separate concern. With one request site, the comment in initRxJava saying the suffix matches the last argument of every requestflowList call stays true.

For an example, take the state after the first reply. pageIndex is then 2, and scrolling to the end triggers load-more. The current listener sends page index "2", page count "10", type "2" under key suffix "2". After the change the listener calls the shared method, which sends the same four values. For a pull-to-refresh from any page, say pageIndex 5, onRefresh resets it to 1, clears the adapter and requests page "1" with "10" and "2". That is the same before and after.

Edge cases are few. The method must read the field when it runs and not capture a copy, because onRefresh changes pageIndex just before the call and the subscriber increments it after every reply. The load-more comment about page "4" stays accurate, since the method still sends whatever pageIndex holds. No public name changes. TradingAdapter still constructs the fragment with the no-arg constructor, and the bound views are untouched.

A test should pin down that initData, onRefresh and load-more each issue requestflowList with RequestUrl.flowList, a RequestMode carrying pageIndex as a string, page count "10" and type "2", and suffix "2". It should also check that after onRefresh the page index sent is "1", whatever it was before. The existing wallet test obtains the fragment the same way as before and should need no changes.

@@ -79,11 +79,7 @@
             public void onLoadMoreRequested() {
                 // Fetches the page after the last reply; if pageIndex has reached 4, page "4" is
                 // requested with type "2".
-                RequestMode data = new RequestMode();
-                data.setPageIndex(pageIndex + "");
-                data.setPageCount( "10");
-                data.setType( "2");
-                ApiManager.requestflowList(RequestUrl.flowList,data, "2");
+                requestFlowPage();
             }
         });
         flowAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -140,11 +136,7 @@
 
     @Override
     public void initData() {
-        RequestMode data = new RequestMode();
-        data.setPageIndex( pageIndex+ "");
-        data.setPageCount("10");
-        data.setType("2");
-        ApiManager.requestflowList(RequestUrl.flowList, data, "2");
+        requestFlowPage();
     }
 
     @Override
@@ -157,10 +149,18 @@
             flowAdapter.getData().clear();
             flowAdapter.notifyDataSetChanged();
         }
+        requestFlowPage();
+    }
+
+    /**
+     * Requests page pageIndex (read at call time) of the type "2" flow list, ten records per page;
+     * the reply arrives on the bus key RequestUrl.flowList + "2".
+     */
+    private void requestFlowPage() {
         RequestMode data = new RequestMode();
         data.setPageIndex(pageIndex + "");
         data.setPageCount("10");
         data.setType("2");
-        ApiManager.requestflowList(RequestUrl.flowList,data, "2");
+        ApiManager.requestflowList(RequestUrl.flowList, data, "2");
     }
 }
